Once a question has been sent, the caller has no way to take it back. requestResponse returns nothing, so a screen that the user has already left still gets onSucceed, onError or onComplete when the answer or failure arrives, and the request keeps running for nobody. Let a caller cancel a request it has started, from both the chat and the template form. After a cancel on the main thread, that listener must hear nothing more, not even an error caused by the cancelling itself. Callers that ignore the new possibility must keep working exactly as they do now.

Both requestResponse overloads hand their messages and the listener to post and return nothing. Inside post, the call that OkHttp creates is enqueued in the same expression that makes it, so no reference to it survives. The listener is captured by the callback and stays there until the server answers or the connection fails. From the moment of sending, the caller has lost every means of influencing the request.

That matters because the callers are activities: ChatAiActivity and CreationActivity both pass an anonymous Listener, which probably touches their views. If the user leaves while an answer is pending, the listener is still called later, on a screen that may be gone. Until then the callback probably also keeps that screen reachable in memory, and the network work goes on for a result no one will read.

The obvious small step is to return the OkHttp Call. I reject it for two reasons. Cancelling a running Call makes OkHttp report an IOException to onFailure, and onFailure passes that to fail, so the user's own cancel would show up as onError. Also, when the request cannot be built there is no Call at all, although an error is still on its way to the listener. The caller would have to deal with a null and would still receive that error.

So I return a small handle of our own, Pending, which knows both the call and the listener. It offers one public operation, cancel. Internally it has a gate, itself a Listener, that forwards each of the four callbacks to the real listener as long as there is one. post takes the gate under the name listener, so fail, the response callback and the too-long branch all go through it without each needing its own test for cancellation.

Cancelling clears the reference to the real listener instead of setting a separate flag. One piece of state then answers both questions: whether to deliver, and what may still be reached. After the cancel, the request no longer holds on to the activity through this path, even if OkHttp needs a moment to wind down. The field is volatile, since cancel and a delivery could in principle come from different threads, and each forwarding call reads it once through the safe call.

The check has to happen when a listener call is delivered, not when it is posted. An answer can already be parsed and waiting in the main thread's queue when the user leaves; testing for cancellation on OkHttp's thread would have let it through. With the gate, the waiting block still runs but finds no receiver. Because each method checks for itself, a listener that cancels from within onSucceed does not get the onComplete that would normally follow. That fits the promise that nothing more arrives, and I state it in the documentation.

Take a template request with the text "hello" whose connection later fails with the message "timeout". Today onFailure hands "timeout" to fail and the listener gets onError("timeout") and then onComplete, whether or not the screen still exists. With the handle, a caller that does not cancel gets the same two calls. A caller that cancels first gets neither, and the exception that OkHttp raises because of the cancel is swallowed by the same gate.

The second case is a server setting such as "abc", which is not a usable URL. The builder throws, the catch reports the message through fail, and post returns early. Now it returns the handle there too, with no call attached. Cancelling it simply drops the receiver, so the error that is already queued is not delivered either. Cancelling twice, or after the answer has been delivered, does no harm: the receiver is already empty or no longer needed, and cancelling a finished call has nothing left to stop.

Existing callers use requestResponse as a plain statement, so a result they ignore changes nothing for them. The one thing a caller that wants to cancel must watch is onToLongError: it cuts the conversation and asks again, and that second request has its own handle, so the caller must keep the newest one. The class comment lists which callbacks come in which order, and that would no longer hold for a cancelled request, so it needs a sentence about this.

Tests should pin down that an uncancelled request still gives onSucceed then onComplete, or onError then onComplete. They should also show that a cancel straight after requestResponse gives no callback at all, both for a running request and for an invalid server address. The most valuable one cancels after the answer has been posted but before the main looper runs it, because that is the case a check in the wrong place would miss.

@@ -30,6 +30,8 @@
  * Callbacks run on the main thread: onSucceed then onComplete, or onError then onComplete, or only
  * onToLongError when the server finds the context too long (the caller cuts it and asks again). A
  * refused request with a single message has nothing left to cut, so it is reported through onError.
+ * Each requestResponse returns a Pending for that one request; once it is cancelled, the listener
+ * gets none of these calls any more.
  */
 object AiInterface {
     interface Listener {
@@ -37,6 +39,45 @@
         fun onError(data: String)
         fun onToLongError()
         fun onComplete()
+    }
+
+    /**
+     * One request that has been started. After cancel on the main thread its listener hears nothing
+     * more, however far the request had got; a cancel inside onSucceed or onError also holds back
+     * the onComplete that would follow. Asking again after onToLongError gives a new Pending.
+     */
+    class Pending internal constructor(target: Listener) {
+        /** The caller's listener, or null once cancelled, so that its screen can be released. */
+        @Volatile
+        private var receiver: Listener? = target
+
+        /** Stays null when the request could not even be built. */
+        internal var call: Call? = null
+
+        /** Passes each call on at the moment it is delivered, as long as nobody has cancelled. */
+        internal val gate: Listener = object : Listener {
+            override fun onSucceed(data: String) {
+                receiver?.onSucceed(data)
+            }
+
+            override fun onError(data: String) {
+                receiver?.onError(data)
+            }
+
+            override fun onToLongError() {
+                receiver?.onToLongError()
+            }
+
+            override fun onComplete() {
+                receiver?.onComplete()
+            }
+        }
+
+        fun cancel() {
+            // The receiver goes first: cancelling the call makes OkHttp report a failure.
+            receiver = null
+            call?.cancel()
+        }
     }
 
     /**
@@ -51,20 +92,23 @@
     private val gson = Gson()
 
     /** Chat: the rows in order, role 1 as "user", role 0 as "assistant". */
-    fun requestResponse(context: Context, list: ArrayList<ChatInfo>, prompt: String, listener: Listener) {
+    fun requestResponse(context: Context, list: ArrayList<ChatInfo>, prompt: String, listener: Listener): Pending {
         // Any role other than 1 is sent as assistant, and the rows keep the list's order, so the
         // caller's order is the conversation order.
-        post(prompt, list.map { message(if (it.role == 1) "user" else "assistant", it.content) }, listener)
+        return post(prompt, list.map { message(if (it.role == 1) "user" else "assistant", it.content) }, listener)
     }
 
     /** Template: one user message. */
-    fun requestResponse(context: Context, text: String, prompt: String, listener: Listener) {
-        post(prompt, listOf(message("user", text)), listener)
+    fun requestResponse(context: Context, text: String, prompt: String, listener: Listener): Pending {
+        return post(prompt, listOf(message("user", text)), listener)
     }
 
     private fun message(role: String, content: String) = mapOf("role" to role, "content" to content)
 
-    private fun post(prompt: String, messages: List<Map<String, String>>, listener: Listener) {
+    private fun post(prompt: String, messages: List<Map<String, String>>, target: Listener): Pending {
+        // Everything below talks to the gate and never to target, so a cancel silences it all.
+        val pending = Pending(target)
+        val listener = pending.gate
         // With a prompt the system message goes first: prompt "P" plus two messages gives three
         // entries, system and then the two in order, while an empty prompt adds none.
         val all = if (prompt.isEmpty()) messages else listOf(message("system", prompt)) + messages
@@ -76,11 +120,13 @@
                 .post(body.toRequestBody("application/json; charset=utf-8".toMediaType())).build()
         } catch (e: Exception) {
             fail(listener, e.message ?: e.toString())
-            return
+            return pending
         }
+        val newCall = client.newCall(request)
+        pending.call = newCall
         // OkHttp runs these callbacks on its own thread, which is why every listener call below
         // goes through onMain or fail.
-        client.newCall(request).enqueue(object : Callback {
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 fail(listener, e.message ?: e.toString())
             }
@@ -120,6 +166,7 @@
                 }
             }
         })
+        return pending
     }
 
     private fun fail(listener: Listener, reason: String) {
